The account calls report failures as numeric code strings, and each form has to work out for itself which input the code is about. A screen that wants to mark the right box must repeat its own chain of comparisons, and the screens can easily disagree. Let callers ask, for a given server code, which of the email, nickname, current password and password inputs it concerns. A wrong email-or-password code should count for both. Codes that retyping cannot cure, unknown codes and a missing code should concern no input. Existing calls and code constants stay as they are.

The class publishes the server's error codes as plain string constants, and the comment above them says how they are meant to be used: callers compare them with equals against the text the service returns. That is all the help a form gets. A code such as "1003" has a descriptive constant name, but nothing in the code ties it to the email box, so that knowledge has to live in whichever screen receives the failure.

This matters because several screens share these codes. Login is requested from both a login fragment and a password verification screen, and social login from the shared sign-in base, the account settings and an email filling screen. Registration, reset and password change have screens of their own. If each one decides which codes belong to which box, the same code can mark an input on one screen and fall into a general message on another.

The natural home for the mapping is next to the codes themselves. Whoever adds a code to the list then sees the groups directly underneath and can decide at once whether the new code belongs in one of them. A separate helper class would split two things that have to change together, and the class already serves as the public vocabulary for these failures, so one more lookup fits its role.

The first design question is what the answer looks like. A single field name is tempting, but ERROR_1006_WRONG_PASSWORD_OR_EMAIL rules it out: the service deliberately does not say which of the two is wrong. Returning only the email would blame the wrong box half the time, and inventing a combined value would force every caller to handle a special case. So getErrorFields returns a set, and 1006 simply belongs to two groups.

The second question is which codes belong at all. I use one rule: a code is about an input when typing something else there may cure the error. It gives email the codes 1003, 1004, 1006, 1007 and 1020, nickname the codes 1014 and 1015, and password the codes 1005 and 1006. The constant names are my evidence here, and the exact server meaning of each probably deserves a quick check with whoever maintains the service.

The same rule explains the omissions, which I write down in a comment so nobody takes them for oversights. 1012 and 1013 describe the newsletter state of an address, and a different address is not the remedy. 1016 refuses any nickname change, so another nickname does not help. 1021 asks for a permission from the social provider, which is not something typed into a box. Session codes such as 1000 and 1031 concern no input either.

Password change needs one extra distinction. That call takes an old and a new password, so a form for it has two password inputs, and 1023 is about the old one only. Reporting it under the ordinary password field would highlight the new password while the message complains about the current one. I therefore keep a separate FIELD_OLD_PASSWORD, and 1005, which says a password is not valid, stays with FIELD_PASSWORD, the password being set or signed in with.

1020 is the least obvious member of the email group. It says that the social account's email is already registered, and that address may come from the provider instead of the keyboard. I still include it, because the error is about the address, and social login accepts an email from the caller. A screen with no email input can ignore that entry and show its general message, and the comment on the group mentions this.

For the field names I follow the convention the class already has for providers: string constants plus a source-only marker annotation. An enum would be stricter, but it would sit oddly beside SNS, and the codes are strings too. Like SNS, the marker checks nothing at runtime, so an arbitrary string passed as a field just yields false. The values never go to the service, which the comment states, since "email" and "password" look like request keys.

Take the code "1006". Today a caller can only test it for equality with each constant, and after matching it must know for itself that two boxes are involved. With the lookup, getErrorFields("1006") gives a set holding "email" and "password", in that order, and isErrorOnField is true for each of those two fields and false for the nickname. For "1031" the set is empty, so the form knows to show a general message instead of marking a box.

A null code needs no special branch. The groups are HashSets, and HashSet.contains(null) answers false when null was never added, so a failure without any server code, such as a lost connection, probably, gives an empty set as well. An unknown code, say "9999", goes the same way. That is the safe default: a code the server introduces later leads to a general message and never to a wrongly marked input.

I considered a switch over the code. It would work, since the constants are compile-time strings, but it throws on null and would need a guard, and the shared membership of 1006 would need its own case. Small groups per field read the way a form thinks about them. The result is a LinkedHashSet built per call, so its order is stable, with email before nickname and the passwords last, and a caller may change its copy without touching the groups.

Next to the set I offer isErrorOnField for screens that care about a single input, the reset form being the likely one. It delegates to getErrorFields, so there is only one place where membership is decided. Nothing else moves: the error constants keep their names and values, direct comparisons remain valid, and the request methods are not involved. Only the header and the comment above the codes need rewording, because comparing with equals is no longer the only way to use them.

A plain unit test can cover this without any network, provided the class loads without Android set up, which it probably does as its static state is only strings and sets. I would pin the full result for each grouped code, with 1006 giving exactly email then password and 1023 giving the old password alone. Then I would check that 1012, 1013, 1016, 1021, 1031, an unknown code and null all give an empty set, and that altering a returned set leaves the next answer intact.

@@ -5,7 +5,8 @@
  * logout maps all carry the API language, the app channel string and the device's FCM token as
  * device_id, so these calls need AppContext's device info to be set up first. Every call except
  * putToken passes through RxUtils.networkRequest before being returned. The string constants give
- * the provider path names and the server's numeric error codes, which callers compare against.
+ * the provider path names and the server's numeric error codes, which callers compare against or
+ * hand to getErrorFields to learn which inputs of an account form an error is about.
  */
 package com.nortatra.news.module;
 
@@ -24,8 +25,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RxJava Helper - Auth User Module
@@ -39,6 +44,13 @@
     public @interface SNS {}
 
     /**
+     * Marker annotation kept only in source, used to tag parameters that should hold one of the
+     * FIELD_ constants; as with SNS, nothing checks the value at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorField {}
+
+    /**
      * Provider names passed as the sns argument; the social-login and unbind calls send them to
      * the service exactly as given.
      */
@@ -47,8 +59,19 @@
     public static final String SNS_TWITTER = "twitter";
 
     /**
+     * Inputs of the account forms that a server error code can be about. FIELD_PASSWORD is the
+     * password being set or signed in with, FIELD_OLD_PASSWORD the current one asked for when
+     * changing it. These names stay inside the app and are never sent to the service.
+     */
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_OLD_PASSWORD = "old_password";
+    public static final String FIELD_PASSWORD = "password";
+
+    /**
      * Server error codes are kept as strings, so callers compare them with equals against the code
-     * text the service returns.
+     * text the service returns, or pass that text to getErrorFields. A new code that is about an
+     * input also belongs in one of the groups below the list.
      */
     public static final String ERROR_1000_EMPTY_TOKEN = "1000";
     public static final String ERROR_1001_INVALID_ARGUMENTS = "1001";
@@ -84,6 +107,34 @@
     public static final String ERROR_1031_FORCE_LOGOUT = "1031";
     public static final String ERROR_1111_ACTION_DISABLED = "1111";
 
+    /*
+     * Error codes grouped by the input they are about. A code belongs to an input when typing
+     * something else there may cure the error, and it may belong to more than one. Left out on
+     * purpose: 1012 and 1013 (newsletter state of an address), 1016 (no nickname change is
+     * accepted) and 1021 (a permission to be granted at the social provider).
+     */
+
+    /**
+     * The address behind 1020 may come from the social provider instead of an input.
+     */
+    private static final Set<String> EMAIL_ERRORS = new HashSet<>(Arrays.asList(
+            ERROR_1003_EMAIL_IS_ALREADY_REGISTED,
+            ERROR_1004_EMAIL_INVALID,
+            ERROR_1006_WRONG_PASSWORD_OR_EMAIL,
+            ERROR_1007_EMAIL_NOT_EXIST,
+            ERROR_1020_SOCIAL_ACCOUNT_EMAIL_IS_ALREADY_REGISTED));
+
+    private static final Set<String> NICKNAME_ERRORS = new HashSet<>(Arrays.asList(
+            ERROR_1014_NICKNAME_UNUSABLE,
+            ERROR_1015_NICKNAME_NOT_VALID));
+
+    private static final Set<String> OLD_PASSWORD_ERRORS = new HashSet<>(Arrays.asList(
+            ERROR_1023_OLD_PASSWORD_NOT_CORRECT));
+
+    private static final Set<String> PASSWORD_ERRORS = new HashSet<>(Arrays.asList(
+            ERROR_1005_PASSWORD_NOT_VALID,
+            ERROR_1006_WRONG_PASSWORD_OR_EMAIL));
+
     /*==================================== Public Methods ====================================*/
 
     public static Observable<String> getDeleteSocialAccount(@SNS String sns, String id) {
@@ -174,4 +225,34 @@
     public static Observable<User> putToken() {
         return APIClient.getInstance().getContentService().getUrlAuthLogin();
     }
+
+    /**
+     * Returns the FIELD_ constants of the inputs the given server error code is about, in the order
+     * email, nickname, old password, password. The set is empty when the code is about no input, is
+     * unknown or is null; a general message is the right answer then. Each call returns a new set.
+     */
+    public static Set<String> getErrorFields(String errorCode) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (EMAIL_ERRORS.contains(errorCode)) {
+            fields.add(FIELD_EMAIL);
+        }
+        if (NICKNAME_ERRORS.contains(errorCode)) {
+            fields.add(FIELD_NICKNAME);
+        }
+        if (OLD_PASSWORD_ERRORS.contains(errorCode)) {
+            fields.add(FIELD_OLD_PASSWORD);
+        }
+        if (PASSWORD_ERRORS.contains(errorCode)) {
+            fields.add(FIELD_PASSWORD);
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the given server error code is about one particular input, for forms that only
+     * have that input to mark.
+     */
+    public static boolean isErrorOnField(String errorCode, @ErrorField String field) {
+        return getErrorFields(errorCode).contains(field);
+    }
 }
